The adapter callback object for the CP relation list picks its behaviour from a bare integer and trusts it completely. Any index other than 0 to 4, including a negative one or a typo like 7, silently becomes a delete-click handler. Mixing up setup and click indexes only surfaces later as an unexplained ClassCastException. I want the valid indexes named and fixed at 0 to 5. An unknown index should fail as soon as the object is built. Wrong argument types should fail with a message that gives the case index and the types that arrived, so a miswired listener is obvious rather than destructive.

Today `CpFragmentAdapterFunction` stores whatever `caseIndex` it is given and switches on it inside `invoke`. Cases 0 to 4 are explicit, and everything else falls into `default`, which forwards to `CpRelationFragment.onDeleteClick`. The comment above that branch says as much: indexes 5 and up, and negatives, all reach the delete handler. So a wrong number does not fail. It turns a harmless click, or a setup call, into a delete. For a row action that removes a relation, that is the worst possible fallback.

The second weakness is in the casts. Each branch casts `o` and `o1` straight away. When a setup index is paired with a click listener, or the reverse, the first call dies with a ClassCastException. That exception says nothing about which case index was involved, and it appears far from the place where the object was built. The comment in `invoke` documents this as expected behaviour, which shows the hazard is known but not handled.

I want the check at construction, not at call time. The set of meaningful indexes is closed: setup plus five row handlers. So I add public constants for 0 to 5, and the constructor throws IllegalArgumentException for anything outside `CASE_SETUP`..`CASE_DELETE_CLICK`. Delete keeps index 5, which is what `default` reached for 5 already, so a caller that passes 5 for delete keeps working. The switch then uses the constants. Its `default` becomes an IllegalStateException that cannot be reached, because `caseIndex` is final and the constructor has validated it. I considered only making `default` throw in `invoke`. That would still let a bad object be built and handed to the adapter, and the failure would wait for the first tap. Failing in the constructor is cheaper to debug.

For the argument types I check with instanceof before casting. The setup branch tests for `BindingAdapter` and `RecyclerView`. The five click branches share one small helper that tests for `BindingAdapter.BindingViewHolder` and `Integer` and returns the holder. After that, the existing `int position = (Integer) o1;` line is safe. A mismatch produces an IllegalArgumentException whose message names the case index and the runtime class of each argument, or "null". Keeping the `holder` and `position` locals keeps the branches close to their present shape. The file's job stays "check, cast, forward," and the handlers themselves are untouched.

Two examples. With `caseIndex` 7, the present code builds fine and later calls `onDeleteClick` with whatever row was tapped. Under the new lines the constructor throws "Unknown case index 7, expected 0..5" and nothing is deleted. With `caseIndex` 0 given a holder and the Integer 3, the present code throws ClassCastException on the `BindingAdapter` cast. The new code throws IllegalArgumentException starting "Case index 0 got (", followed by the holder's runtime class name and `java.lang.Integer`.

One behaviour shifts at the edges. A null argument used to slip through the reference casts, so a null holder reached the handler, though a null position already failed on unboxing. Now a null is rejected by the instanceof test with the same descriptive exception. The library probably never passes null here, so this should only affect broken wiring. Callers that relied on a ClassCastException type would see IllegalArgumentException instead, which I will call out. The header comment and the comment in `invoke` both describe the old fall-through and the old exception, so both need rewriting.

A test should pin down several things. Construction with -1 and 6 throws, and 0 through 5 succeed. Index 5 still reaches `onDeleteClick`. Index 0 given (holder, Integer) throws IllegalArgumentException with the index in the message. A click index given (adapter, recyclerView) throws the same way. Valid pairs for each index still reach their own handler.

@@ -1,9 +1,11 @@
 /*
  * Two-argument RecyclerView callbacks for CpRelationFragment, dispatched by a case index fixed at
- * construction. Index 0 receives (BindingAdapter, RecyclerView) and runs list setup. Every other
- * index receives (BindingViewHolder, Integer position) and forwards it to one row handler: item,
- * avatar, agree, refuse or delete click. Each target is a static method taking the fragment first,
- * so this object only casts and forwards.
+ * construction. Index 0 receives (BindingAdapter, RecyclerView) and runs list setup. Indexes 1 to 5
+ * receive (BindingViewHolder, Integer position) and forward it to one row handler: item, avatar,
+ * agree, refuse or delete click, in that order. Any other index is rejected when the object is
+ * built, and arguments of the wrong type are reported with the case index and the types received.
+ * Each target is a static method taking the fragment first, so this object only checks, casts and
+ * forwards.
  */
 package com.calmedor.live.modules.cp.ui.fragment;
 
@@ -14,11 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CpFragmentAdapterFunction implements Function2 {
+    public static final int CASE_SETUP = 0;
+    public static final int CASE_ITEM_CLICK = 1;
+    public static final int CASE_AVATAR_CLICK = 2;
+    public static final int CASE_AGREE_CLICK = 3;
+    public static final int CASE_REFUSE_CLICK = 4;
+    public static final int CASE_DELETE_CLICK = 5;
+
     // Selects which callback body invoke runs.
     public final int caseIndex;
     public final CpRelationFragment owner;
 
     public CpFragmentAdapterFunction(CpRelationFragment owner, int caseIndex) {
+        if (caseIndex < CASE_SETUP || caseIndex > CASE_DELETE_CLICK) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex
+                    + ", expected " + CASE_SETUP + ".." + CASE_DELETE_CLICK);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -27,39 +40,61 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // Argument types differ by branch. Pairing index 0 with a click listener, or a click index
-        // with setup, throws ClassCastException on the first call.
+        // with setup, throws IllegalArgumentException naming the index and the received types.
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_SETUP: {
+                if (!(o instanceof BindingAdapter) || !(o1 instanceof RecyclerView)) {
+                    throw mismatch(o, o1);
+                }
                 BindingAdapter setup$default = (BindingAdapter) o;
                 RecyclerView recyclerView1 = (RecyclerView) o1;
                 return CpRelationFragment.onSetup(this.owner, setup$default, recyclerView1);
             }
-            case 1: {
-                BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) o;
+            case CASE_ITEM_CLICK: {
+                BindingAdapter.BindingViewHolder holder = clickHolder(o, o1);
                 int position = (Integer) o1;
                 return CpRelationFragment.onItemClick(this.owner, holder, position);
             }
-            case 2: {
-                BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) o;
+            case CASE_AVATAR_CLICK: {
+                BindingAdapter.BindingViewHolder holder = clickHolder(o, o1);
                 int position = (Integer) o1;
                 return CpRelationFragment.onAvatarClick(this.owner, holder, position);
             }
-            case 3: {
-                BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) o;
+            case CASE_AGREE_CLICK: {
+                BindingAdapter.BindingViewHolder holder = clickHolder(o, o1);
                 int position = (Integer) o1;
                 return CpRelationFragment.onAgreeClick(this.owner, holder, position);
             }
-            case 4: {
-                BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) o;
+            case CASE_REFUSE_CLICK: {
+                BindingAdapter.BindingViewHolder holder = clickHolder(o, o1);
                 int position = (Integer) o1;
                 return CpRelationFragment.onRefuseClick(this.owner, holder, position);
             }
-            // Indexes 5 and up, and negatives, all reach the delete handler.
-            default: {
-                BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) o;
+            case CASE_DELETE_CLICK: {
+                BindingAdapter.BindingViewHolder holder = clickHolder(o, o1);
                 int position = (Integer) o1;
                 return CpRelationFragment.onDeleteClick(this.owner, holder, position);
             }
+            // The constructor rejects every other index, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
+
+    // Checks the (BindingViewHolder, Integer position) pair shared by every click index.
+    private BindingAdapter.BindingViewHolder clickHolder(Object o, Object o1) {
+        if (!(o instanceof BindingAdapter.BindingViewHolder) || !(o1 instanceof Integer)) {
+            throw mismatch(o, o1);
+        }
+        return (BindingAdapter.BindingViewHolder) o;
+    }
+
+    private IllegalArgumentException mismatch(Object o, Object o1) {
+        return new IllegalArgumentException("Case index " + this.caseIndex
+                + " got (" + typeName(o) + ", " + typeName(o1) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
